In the forgot-password flow, the next step can become ready while the app is in the background, for example when the user has gone to read the code they were sent. Asking the screen to show a step at that moment throws an IllegalStateException, which can bring the app down halfway through a reset.

A step that becomes ready in the background should appear as soon as the user returns, even if the device was rotated in between, and back should still lead to the step before it. Steps requested while the screen is in use should behave as they do today.

addFragment builds a transaction that replaces the contents of forgot_password_container, puts it on the back stack and calls commit() straight away. commit() is only legal while the fragment manager can still record the change. Once the activity has been stopped or its state has been saved, it throws an IllegalStateException. Nothing in addFragment checks for that, so whether the call works depends entirely on when it is made.

In this flow the timing is easily wrong. Both the request form and the code step call addFragment through getActivity(), probably once the server has answered. How those answers are delivered still has to be checked: a lifecycle-aware observer would hold them back, a plain callback would not. Either way, this is a screen people leave on purpose, to open their mail or messages, so the method should be safe whenever it is called.

The shortest remedy would be commitAllowingStateLoss(). It stops the exception, but if the activity is later rebuilt from its saved state the new step is missing, and the user is back on a form they have already sent. Ignoring the call while the state is saved has the same flaw in every case. I want the step to wait and then be shown, so I need a place to keep it and a moment to show it.

For the moment I use onResumeFragments(), which FragmentActivity provides for exactly this: by then the state is no longer marked as saved, and transactions are allowed. For the place, a plain field in the activity would cover a simple trip to another app, but not a rotation on the way, since the new activity instance would start with an empty field. A small ViewModel, PendingStep, belongs to the activity's store and outlives that recreation. Holding a Fragment in a ViewModel is normally suspect because it can leak an activity, but this one has not been attached to anything yet, and it is released just before it is shown. Keeping the instance also preserves whatever the caller has set on it, which rebuilding it from a class name and arguments might not.

Every request takes the same route. addFragment stores the step, and if isStateSaved() is false it calls showPendingStep() at once, which clears the stored step and commits the same replace and addToBackStack as before. If the state is saved, the step stays put until onResumeFragments() calls showPendingStep(). Clearing it first means a later resume finds null and does nothing.

Take a step requested while the form is in front. Today it is committed immediately with its simple class name as the back stack entry, and under the new code isStateSaved() is false, so exactly the same happens. Now take the same step requested after the user has pressed Home. Today commit() throws. With the change the step is stored, nothing is committed, and on return it replaces the form, with one back stack entry leading back to it. If the device was rotated meanwhile, the new activity gets the same PendingStep and does the same.

Two requests may arrive during one absence, for instance from a button tapped twice. I keep only the newest, because stacking both would probably leave the user pressing back through a duplicate. This takes nothing away, since today the first of them already throws. If the system kills the process in the background, the waiting step is lost and the user repeats the current one; I accept that, since a ViewModel does not outlive its process. The class comment and the one on addFragment should both mention the waiting.

A test should move the activity to the created state, call addFragment and check that nothing is thrown and the back stack is unchanged. After resuming, the new step should be in the container with exactly one more entry, and a further pause and resume should add none. The same sequence with a recreation before resuming, and one with two requests where only the second appears, would pin down the rest. A request made while resumed should still show at once.

@@ -4,6 +4,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import telvoto.purplebureau_hr_system_android_frontend.R;
@@ -16,7 +17,8 @@
 /**
  * Hosts the forgot-password steps, opened from the sign-in screen. It starts on the request form
  * (by email or by ID, national ID and birth date); each next step (code, new password) is added
- * on top, so back returns to the previous step and, from the first, to sign-in.
+ * on top, so back returns to the previous step and, from the first, to sign-in. A step that
+ * becomes ready while the app is in the background is shown when the user returns.
  */
 public class ForgotPasswordActivity extends BSActivity<BaseViewModel> {
 
@@ -36,9 +38,33 @@
     }
 
     /**
-     * Shows the next step in place of the current one; back brings the current one back.
+     * Shows the next step in place of the current one; back brings the current one back. Nothing
+     * can be shown once the activity's state is saved, so the step then waits for the user to
+     * return; if several are waiting, only the newest is shown.
      */
     public void addFragment(Fragment fragment) {
+        getPendingStep().fragment = fragment;
+        if (!getSupportFragmentManager().isStateSaved()) {
+            showPendingStep();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        showPendingStep();
+    }
+
+    /**
+     * Shows the waiting step, if there is one, and forgets it so that it is shown only once.
+     */
+    private void showPendingStep() {
+        PendingStep pendingStep = getPendingStep();
+        Fragment fragment = pendingStep.fragment;
+        if (fragment == null) {
+            return;
+        }
+        pendingStep.fragment = null;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.forgot_password_container, fragment)
                 .addToBackStack(fragment.getClass().getSimpleName())
@@ -64,4 +90,16 @@
     public ErrorCallBack getErrorCallBack() {
         return null;
     }
+
+    private PendingStep getPendingStep() {
+        return new ViewModelProvider(this).get(PendingStep.class);
+    }
+
+    /**
+     * Keeps the step that waits to be shown, also while the activity is recreated. The fragment is
+     * not attached yet, so it holds on to no activity. Public so that the provider can create it.
+     */
+    public static class PendingStep extends ViewModel {
+        private Fragment fragment;
+    }
 }
